Rotating the group-buy screen, or coming back to it after the process was killed, fetches the categories again, shows the loading dialog and swaps in a brand-new list. The user loses their scroll position and the goods already loaded. The restored list should be kept instead.

Right now loadData always calls loadFightGroupsCates on the FightGroupsCatePresenter. When the categories arrive, showFightGroupsCate builds a new FightGroupsListFragment and replaces whatever sits in R.id.fl_fight_groups. On a recreation, such as a rotation or a restore after process death, the support FragmentManager has already put the saved fragment back into that frame during the activity's creation, with the arguments it was built with. loadData still runs as if the screen were new. The user sees the loading dialog, a second network call goes out, and the restored fragment is thrown away for a fresh one at the top of the list, along with any goods it had paged in.

The simplest fix is to ask the FragmentManager whether the frame is already occupied before requesting anything. If findFragmentById(R.id.fl_fight_groups) returns a fragment, the screen is already complete and loadData returns early. I prefer this to saving a flag in onSaveInstanceState. The fragment's presence is the real fact that matters, and it also covers a response that commitAllowingStateLoss committed after the state was saved. In that case the fragment was never saved, the lookup finds nothing, and the categories are fetched again, which is what should happen. The existing comment in showFightGroupsCate only says that such a commit can be lost, so I update it to say what follows.

This relies on the base activity calling loadData after super.onCreate, which is probably the case but still has to be checked. Otherwise the restored fragment would not be attached yet, and the check would simply fetch as today. A first launch is unchanged, because the frame is empty, the request goes out and the first response fills it. A test should recreate the activity after the list is shown. It should assert that loadFightGroupsCates is called only once and that the same fragment instance stays in the frame.

For example, on a first open the lookup returns null and one request is made, exactly as now. After a rotation, the present code makes a second request and the list jumps back to its first row. With the check, the lookup returns the restored fragment, no request or dialog happens, and the list keeps its place.

@@ -60,6 +60,13 @@
 
     @Override
     public void loadData() {
+        // After a recreation (rotation, process restore) the FragmentManager has already put the
+        // saved FightGroupsListFragment back into the frame layout, with the categories it was
+        // built with. Fetching again would flash the loading dialog and then replace it, which
+        // throws away the list's scroll position and the goods it had already loaded.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fight_groups) != null) {
+            return;
+        }
         ((FightGroupsCatePresenter) getPresenter()).loadFightGroupsCates();
     }
 
@@ -70,7 +77,8 @@
         // replace, rather than add, means a second response swaps in a new fragment instead of
         // stacking another one. commitAllowingStateLoss lets a response that arrives after the
         // state was saved still commit, though that change can be lost if the activity is
-        // recreated.
+        // recreated. In that case the frame layout comes back empty, so loadData finds no
+        // fragment and asks for the categories again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_fight_groups, fragment)
                 .commitAllowingStateLoss();
